The screen's tests check only the viewed person's own rows, plus a row for a different newspaper. Nothing checks that another person holding the same newspaper under a different point and courier stays off the list. Nothing checks that such a person's new issue leaves the open list alone either. A wrong filter, say newspaper only, would go unnoticed, so this case needs a test.

Today the setup seeds Petrov at point 3 and courier 4 with gazeta 11, a confirmed 5-copy issue and a waiting 2-copy withdrawal. It also adds a 7-copy issue for gazeta 12 under the same courier and point. The first test checks both shown rows field by field. The second writes a new issue through IssueGazetDataset and expects a third row. So the tests cover the newspaper filter. They do not cover the courier and point part of it. If the query matched on gazeta 11 alone, every existing assertion would still pass.

I want a third test that seeds a second person at point 6 and courier 5, also holding gazeta 11. That person gets an 8-copy issue and a 1-copy withdrawal through gazCount, and all of this happens before start() runs. Because start() ends in waitRows(list, 2), which asserts exactly two rows, leaked rows would already fail there. I still repeat the two row checks through show so the test also pins down which rows are shown. I don't add more seeding to start(), because the other two tests rely on its current data. A separate test keeps the new data away from them.

The second half covers a write by the other person. Calling new IssueGazetDataset(db, other).write(db) puts a new issue row into the shared table. The screen probably watches that table as a whole, so it may reload even though the row belongs to someone else. After the same 600 ms idleFor the refresh test uses, I can't call waitRows(list, 2). It would return at once, since the count is already two, and prove nothing about a reload still running in the background. So I run a fixed 50 rounds of idling the main looper and sleeping 10 ms, then assert the count is still 2. The other person needs a personGazeta row for gazeta 11 (total 9), or the dataset probably has nothing to issue and the write would test nothing. Tear-down still works because start() sets ctl. For the person's name I use a neutral label instead of a surname.

For example, with the new seeding and a filter on newspaper alone, the list would hold four rows: 5, -2, 8 and -1. waitRows would then spin its 500 rounds and fail, expecting 2 but getting 4. With a correct filter it holds two rows, shown as "5;2024-05-06 07:08;Подтверждено;" and "-2;0000-00-00 00:00:00;Ожидает;". After the other person's write, a correct screen still shows two rows. A leaking one would show five, the extra one holding whatever that person has left of the 9 after the 8 issued.

The class comment lists what each test does, so it gains a sentence for the third test. Nothing in the existing tests or helpers changes.

@@ -2,7 +2,9 @@
  * Tests the screen listing one person's issue and withdrawal rows for a single newspaper. start
  * seeds a confirmed issue and a waiting withdrawal, then opens the screen by the person-newspaper
  * rec id. Rows load in the background, so waitRows polls for them. The second test writes a new
- * issue through IssueGazetDataset and expects the open list to reload by itself.
+ * issue through IssueGazetDataset and expects the open list to reload by itself. The third seeds
+ * another person with the same newspaper under a different point and courier, and expects neither
+ * that person's rows nor that person's later write to reach the list.
  */
 package com.cyrario.activities.view_gaz;
 
@@ -101,4 +103,24 @@
 		// the dataset issues what is left: 9 less the 5 issued
 		assertEquals("4;", show(waitRows(list, 3), 2).substring(0, 2));
 	}
+
+	@Test
+	public void leavesOutAnotherPersonsRowsOfTheSameGazeta() throws Exception {
+		// A second person (point 6, courier 5) holds the same gazeta 11 with rows of its own.
+		long other = TestRows.person(db, "Второй", 6, 5);
+		TestRows.personGazeta(db, other, 11, "Вечерка", 9);
+		gazCount(db, 5, 6, 11, 0, 8);
+		gazCount(db, 5, 6, 11, 1, 1);
+		ListView list = start();
+		assertEquals("5;2024-05-06 07:08;Подтверждено;", show(list, 0));
+		assertEquals("-2;0000-00-00 00:00:00;Ожидает;", show(list, 1));
+		new IssueGazetDataset(db, other).write(db);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Lets any reload the write started finish before counting again.
+		for (int t = 0; t < 50; t++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
